The four package fields and their server keys (recharge, dmt, dmt_Instant, aeps) are spelled out by hand three times: in the empty check on the update button, when filling the drop-downs, and when building the assign request. Adding or renaming a service means touching all three consistently. The pairing of field and key should be stated once. Behaviour, including the order in which drop-downs are filled, stays unchanged.

Today the activity pairs each AutoCompleteTextView with a key in three separate places. The update button's listener chains four getText().toString().isEmpty() calls with &&. getPackageNames makes four setPackages calls, each naming a response array. assignPackage makes four params.put calls through packageOrNA. The response array names and the request parameter names happen to be identical: recharge, dmt, dmt_Instant, aeps. So one field-to-key table would serve all three uses. As it stands, a new service or a renamed key has to be edited in three spots, and one could silently be missed. For example, a field filled from the response might never be sent in the request, or never be counted by the empty check.

I plan to keep one private method, packageFields, that returns a LinkedHashMap from key to field in the current order: recharge, dmt, dmt_Instant, aeps. The three uses then loop over it. The empty check becomes a small allPackagesEmpty helper that returns false at the first non-empty field. That matches the short-circuit of the && chain, and it still tests the raw text, so a field holding only spaces still counts as filled. I choose a method over an instance field built in onCreate so that no declaration near the field list has to change, and because the map is only ever read after the views are bound. Parallel arrays of keys and fields would avoid an import, but they reintroduce the risk of the two drifting apart, which is exactly what this cleanup is meant to remove.

The insertion order matters in one case. setPackages and getJSONArray can throw JSONException partway through. Today, if the response lacks "dmt", recharge_regular has already been filled before the exception. A plain HashMap could iterate in another order and fill a different subset. LinkedHashMap keeps recharge first, then dmt, dmt_Instant and aeps, so partial filling on a bad response stays the same. java.util.LinkedHashMap needs a new import next to HashMap. The request parameters still go into a HashMap, where order never mattered.

Take two examples. With only DMT_Regular holding "Gold", the old check reaches DMT_Regular, sees it is non-empty and calls assignPackage, which sends recharge "NA", dmt "Gold", dmt_Instant "NA" and aeps "NA". The new loop returns false at the dmt entry and the request carries the same four pairs, so the existing comment stays accurate. With all four fields empty, both versions show "Please select at least one package." and send nothing.

A test should confirm that each drop-down receives the names from its own response array. It should check that the assign request carries exactly the keys recharge, dmt, dmt_Instant and aeps with "NA" for empty fields, and that all-empty input still produces the message instead of a request. The existing test that reaches this activity from the registered-user list should be unaffected, since nothing it relies on is renamed.

@@ -24,6 +24,7 @@
 import com.services.pelsato.Screens;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,8 +75,7 @@
             public void onClick(View v) {
                 // The check is on raw text, so a field holding only spaces counts as filled and is
                 // sent as typed.
-                if (recharge_regular.getText().toString().isEmpty() && DMT_Regular.getText().toString().isEmpty()
-                        && DMT_Instant.getText().toString().isEmpty() && aeps.getText().toString().isEmpty()) {
+                if (allPackagesEmpty()) {
                     Screens.showMessage(DistributorAssignPackage.this, "Assign Package", "Please select at least one package.");
                 } else {
                     assignPackage();
@@ -89,6 +89,28 @@
     }
 
     /**
+     * The package fields keyed by the name used both for their response array and for their
+     * request parameter, in the order the drop-downs are filled.
+     */
+    private Map<String, AutoCompleteTextView> packageFields() {
+        Map<String, AutoCompleteTextView> fields = new LinkedHashMap<>();
+        fields.put("recharge", recharge_regular);
+        fields.put("dmt", DMT_Regular);
+        fields.put("dmt_Instant", DMT_Instant);
+        fields.put("aeps", aeps);
+        return fields;
+    }
+
+    private boolean allPackagesEmpty() {
+        for (AutoCompleteTextView field : packageFields().values()) {
+            if (!field.getText().toString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fills each field's drop-down from its array of the response: recharge, dmt, dmt_Instant and
      * aeps.
      */
@@ -98,10 +120,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("userID", sessionUserId);
         JsonPost.post(this, url, params, "getPackage_name Response", progressDialog::dismiss, jsonObject -> {
-            setPackages(recharge_regular, jsonObject.getJSONArray("recharge"));
-            setPackages(DMT_Regular, jsonObject.getJSONArray("dmt"));
-            setPackages(DMT_Instant, jsonObject.getJSONArray("dmt_Instant"));
-            setPackages(aeps, jsonObject.getJSONArray("aeps"));
+            for (Map.Entry<String, AutoCompleteTextView> entry : packageFields().entrySet()) {
+                setPackages(entry.getValue(), jsonObject.getJSONArray(entry.getKey()));
+            }
         });
     }
 
@@ -125,10 +146,9 @@
         params.put("retailerID", retailerId);
         // Example: with only DMT_Regular holding "Gold", the request sends recharge "NA", dmt
         // "Gold", dmt_Instant "NA" and aeps "NA".
-        params.put("recharge", packageOrNA(recharge_regular));
-        params.put("dmt", packageOrNA(DMT_Regular));
-        params.put("dmt_Instant", packageOrNA(DMT_Instant));
-        params.put("aeps", packageOrNA(aeps));
+        for (Map.Entry<String, AutoCompleteTextView> entry : packageFields().entrySet()) {
+            params.put(entry.getKey(), packageOrNA(entry.getValue()));
+        }
         JsonPost.post(this, url, params, "assignPackage Response", progressDialog::dismiss, jsonObject -> {
             if (jsonObject.getString("status").equalsIgnoreCase("SUCCESS")) {
                 // Success shows the done dialog; any other status shows a message titled "Assign
